Once the three-minute countdown on the withdrawal code screen runs out, the screen clears the ready flag, but the block does not last. As soon as the user edits the code field and enters four characters, validation sets ready again. Tapping next then sends the expired code to the server. After expiry, a valid-looking entry should leave the screen not ready. Tapping next should offer to resend the SMS instead of confirming a stale code. The layout should also be able to observe the expired state, so it can show that state.

Today the `expired` flag is set false when `startRemainedTimer` begins a countdown and true in `onFinish`. Its field comment says it is not observable by the layout, and `setExpired` only assigns it. `onFinish` also shows the resend button and calls `setReady(false)`. The block is one-shot, though. `handleValidationSuccess` unconditionally calls `setReady(true)`, and the validation listener calls it whenever the entered text is at least `codeLength` characters long. `next` checks only `isSingleClick` before calling `confirmAuthCode`.

Take a countdown that has finished and a user who then types "1234". Validation passes and ready becomes true, so whatever the layout binds to ready is enabled again. Tapping next posts authCode 1234 with the old `shortTerm`, for a code the screen itself treats as expired. The comment in `startRemainedTimer` says ready is cleared "so an expired code cannot be submitted". That holds only until the next keystroke.

I want two things. Ready should follow `expired`, so a valid entry after expiry leaves ready false. The layout should also be able to bind to expiry. For the first, `handleValidationSuccess` sets ready to `!expired` instead of `true`. I prefer this to clearing ready again from the text watcher or from `setCode`. Validation is the single place that raises ready, so gating it there covers every path. `setCode` is called by the generated binding on each change and deliberately does not notify, so I leave it alone.

Gating ready alone is not enough, because `next` may still be reachable. The layout probably binds the button's enabled state to ready, but I cannot rely on that for every binding. So `next` checks `isExpired()` after the single-click filter. When the code has expired, it clears ready and opens the existing resend dialog through `showCodeResendDialog(view)` instead of confirming. That reuses the dialog the resend button already shows. Its resend row calls `requestAuthCode`, and a successful reply restarts the countdown, which sets `expired` back to false.

To make expiry observable, `isExpired` gets `@Bindable` and `setExpired` calls `notifyPropertyChanged(BR.expired)`. This follows the same pattern as `setRemained` and `setReady`. The annotation makes the data binding compiler generate the `BR.expired` id. The field comment claiming it is not observable becomes false, so I rewrite it to say it is bindable and that it holds ready back. The getter and setter names stay the same, so callers are unaffected. The binding implementation only touches `setCode`, `getCode`, `getRemained`, `isReady`, `next`, `showCodeResendDialog` and the two public number fields.

Edge cases follow. Before the first SMS reply arrives, `expired` is still false, its default, so validation behaves exactly as today and ready can become true. While a countdown is running, entering "1234" still sets ready true and next still confirms; nothing changes in the normal flow. The confirm success handler also calls `handleValidationSuccess`. If the countdown happens to finish while that request is in flight, ready ends up false there, but `leaveService` is still called right after. Withdrawal after a server-accepted code is therefore unaffected. After a resend succeeds, `startRemainedTimer` sets `expired` to false again. The user's next valid entry then sets ready true as before. Text left over from the expired period stays not ready until the field is edited, which is acceptable because a fresh code has to be typed anyway.

Nothing else in the file needs to change. The SMS request, the confirm payload and the withdraw call keep their endpoints, fields and tokens.

A test should pin down three things. After `onFinish`, a validation success for "1234" leaves `isReady()` false. Calling `next` while expired opens the resend dialog and sends no confirm request. After a new countdown starts, a validation success sets ready true again. It should also check that `setExpired` notifies `BR.expired` in both directions.

@@ -41,8 +41,8 @@
 public class LeaveCodeViewModel extends ViewModel {
 
     /**
-     * Set false when a countdown starts and true when it finishes; it is not observable by the
-     * layout.
+     * Set false when a countdown starts and true when it finishes; it is bindable so the layout can
+     * reflect an expired code, and while it is true a valid entry does not set ready.
      */
     private boolean expired;
     private String remained;
@@ -155,9 +155,10 @@
      */
 
     private void handleValidationSuccess(TextView errorTextView) {
-        // Hides the message and sets ready, enabling whatever the layout binds to it.
+        // Hides the message and sets ready, enabling whatever the layout binds to it, unless the
+        // countdown has run out; an expired code stays unsubmittable until a new one is requested.
         errorTextView.setVisibility(View.INVISIBLE);
-        setReady(true);
+        setReady(!expired);
     }
 
     /**
@@ -461,14 +462,24 @@
         // isSingleClick filters repeated taps before the confirm request is sent.
         if(!isSingleClick())
             return;
+        // Once the countdown has finished the code can no longer be confirmed, so the tap offers
+        // the resend dialog instead of sending the old code.
+        if (isExpired()) {
+            setReady(false);
+            showCodeResendDialog(view);
+            return;
+        }
         confirmAuthCode();
     }
 
+    @Bindable
     public boolean isExpired() {
         return expired;
     }
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+        // Notifying BR.expired lets the layout follow the code's expiry.
+        notifyPropertyChanged(BR.expired);
     }
 }
